When the versions popup reloads while it is open, it goes back to the same row number, not to the version the user was looking at. If a version has been added or removed above the visible part of the list, everything shifts and the user loses their place.

After a reload, the version that was first in view should still be first in view at the same offset, wherever it now sits. If it is gone or cannot be identified, the present behaviour is fine. A list resting at its very top should stay there, so that new versions show.

setVersionsCursor throws away the old adapter and installs a new one around the cursor it is given, so the list would lose its scroll position if nothing restored it. Today it remembers two numbers, the first visible position and the top offset of that row below the padding, and passes both to setSelectionFromTop once the new adapter is in place. That is right as long as the rows above the visible part stay the same. The row number says nothing about which version sits there, and a reload is exactly the moment when the rows are likely to have changed.

Suppose the rows carry the ids 90, 80, 70, 60, 50, 40, 30, and the user has scrolled so that row 5, id 40, is first in view at top 20 with padding 8. A version with id 100 then arrives at the head of the list. The present lines call setSelectionFromTop(5, 12), and row 5 is now id 50, so the list appears to slip by one entry. What I want is setSelectionFromTop(6, 12), because id 40 has moved to row 6. If id 70 is deleted instead, the same version ends up in row 4, and the call should be (4, 12).

The missing piece is the identity of the row, and it has to be taken before the old cursor is closed. The block that closes that cursor has already established that the adapter exists and that its cursor is open, so that is the natural place to read the id. Afterwards, the new cursor can be searched for the same id just before the selection is restored. The offset needs no change: it describes how the row is placed, not which row it is.

I considered shifting the old index by the difference in row count between the two cursors. It is shorter, but it assumes that every change happens above the visible part, and it goes wrong when a version below is deleted or when one is added and another removed. Asking the list for its item ids is the other obvious route, but that depends on what VersionsPopupAdapter returns for them, which would have to be checked. The cursor is already at hand on both sides, and the usual Android id column, BaseColumns._ID, can be looked up without assuming that it exists.

That column is the one assumption I want to fail softly. If getColumnIndex gives a negative number, or the value is null, there is no id and the old index is used as it is today. I also compare the adapter's count with the cursor's count before reading, because a list row only maps to a cursor row if the adapter adds nothing of its own. Whether the column identifies a version uniquely still has to be checked against the query. To be safe, the search tries the old row first, so if every row held the same value the list would stay at row 5 instead of jumping to row 0.

The very top of the list deserves separate treatment. With first position 0 and offset 0, following the version would push a newly added entry out of sight above the view, which is the opposite of what someone looking at the newest entries wants. In that case I take no id, and the call stays (0, 0). Once the list has moved even partly, say position 0 with offset -30, the user has a place worth keeping, and an insertion at the head then gives (1, -30).

A version that has been deleted cannot be found, so the search falls back to the old index. With id 40 removed from the example, row 5 becomes id 30 and the call is (5, 12), so the next entry takes its place, just as it does now. The search must also cope with a new cursor that is null or closed. WikiFragment passes in a cursor that it holds itself, and if that were the same object the old adapter was using, it would be closed by the time of the search.

Searching moves the new cursor, which by then belongs to the new adapter. I do not want to rely on how the adapter positions it, so the search puts the cursor back where it was, including at -1 before the first row. The old cursor needs no such care because it is closed straight afterwards. The cost is one pass over the versions at worst, and a single read when the row has not moved, which should be acceptable for a popup list on the main thread.

The signature of setVersionsCursor stays as it is, so callers need no change. A test should pin down an insertion above, a deletion above, deletion of the anchored version itself, a list resting at the top, and a cursor without the id column, checking the arguments given to setSelectionFromTop each time. It should also confirm that the new cursor's position is the same before and after the search.

@@ -3,11 +3,13 @@
  * registers on the default EventBus, and a registration failure is only printed. Refresh events
  * handled on the main thread reload the list only for the currently selected id.
  * onPrepareOptionsMenu reloads it while the popup is showing. Both paths go through
- * setVersionsCursor.
+ * setVersionsCursor, which keeps the first visible version in view when rows are added or
+ * removed above it.
  */
 package com.taldatra.app.fragments.handlers;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -53,21 +55,57 @@
 		}
 	}
 
+	// Id of the version in row idx, absent if there is no such row or no id column. Moves the
+	// cursor.
+	private static Optional<Long> readVersionId(Cursor crs, int idx) {
+		final int col = crs.getColumnIndex(BaseColumns._ID);
+		if (col < 0 || !crs.moveToPosition(idx) || crs.isNull(col)) {
+			return Optional.absent();
+		}
+		return Optional.of(crs.getLong(col));
+	}
+
+	// Row that now holds the anchored version, or oldIdx if there is no anchor or the version is
+	// gone. The cursor is put back to the position it had.
+	private static int findVersionRow(Cursor crs, Optional<Long> anchorId, int oldIdx) {
+		if (!anchorId.isPresent() || crs == null || crs.isClosed()) {
+			return oldIdx;
+		}
+		final int oldPos = crs.getPosition();
+		int newIdx = oldIdx;
+		// The old row is tried first, most reloads do not move it.
+		if (!anchorId.equals(readVersionId(crs, oldIdx))) {
+			for (int i = 0; i < crs.getCount(); i++) {
+				if (anchorId.equals(readVersionId(crs, i))) {
+					newIdx = i;
+					break;
+				}
+			}
+		}
+		crs.moveToPosition(oldPos);
+		return newIdx;
+	}
+
 	public final void setVersionsCursor(Cursor crs) {
 		int oldIdx =0;
 		int oldTop=0;
+		Optional<Long> anchorId = Optional.absent();
 		if( this.mListPopupWindowVersions != null && this.mListPopupWindowVersions.getListView() != null) {
 
 			oldIdx =this.mListPopupWindowVersions.getListView().getFirstVisiblePosition();
 			final View v = this.mListPopupWindowVersions.getListView().getChildAt(0);
 			// The scroll position is the first visible row plus its top offset below the padding.
 			// For example, row 5 at top 20 with padding 8 is restored as setSelectionFromTop(5,
-			// 12).
+			// 12), or as (6, 12) if its version has moved down to row 6.
 			oldTop =v == null ? 0 : (v.getTop() - this.mListPopupWindowVersions.getListView().getPaddingTop());
 
 			final  VersionsPopupAdapter adpOld = (VersionsPopupAdapter) this.mListPopupWindowVersions.getListView().getAdapter();
 			// The old adapter's cursor is closed here, before the new cursor replaces it.
 			if (adpOld!=null && adpOld.mCursor != null && !adpOld.mCursor.isClosed()) {
+				// A list resting at its very top gets no anchor, so that new versions show there.
+				if ((oldIdx > 0 || oldTop < 0) && adpOld.getCount() == adpOld.mCursor.getCount()) {
+					anchorId = readVersionId(adpOld.mCursor, oldIdx);
+				}
 				adpOld.mCursor.close();
 				adpOld.mCursor = null;
 			}
@@ -77,7 +115,8 @@
 			this.mListPopupWindowVersions.setAdapter(adp);
 			adp.notifyDataSetChanged();
 			if (this.mListPopupWindowVersions.getListView() != null) {
-				this.mListPopupWindowVersions.getListView().setSelectionFromTop(oldIdx,oldTop);
+				final int newIdx = findVersionRow(crs, anchorId, oldIdx);
+				this.mListPopupWindowVersions.getListView().setSelectionFromTop(newIdx,oldTop);
 			}
 		}
 	}
